When the plant key passed in is blank, the pre-deletion check still looks up MMDCOM0L with a blank key. A stray blank-keyed record then makes it report CNF0003 for a plant that was never named. A blank key should mean there is nothing to check, and the check should pass.

Today `_main` calls `imp1`, which copies `£Fun.£fund1.£funk1` into `$$codi`. It then always runs `mmdcomr.setll($$codi)` and `mmdcomr.reade($$codi, ...)`. If indicator 51 comes back OFF, a record was read and `$$rtc` becomes "CNF0003". Nothing treats a blank `$$codi` as special. A blank key is looked up like any other. Whether the check passes therefore depends on whether some MMDCOM0L record happens to carry a blank key, not on any plant the caller named.

I want the blank key to be an explicit "no plant, nothing to check" case. The cleanest place is around the lookup itself. I wrap the `setll`/`reade` pair and the indicator test in `if ($$codi.ne(BLANKS))`, the same comparison the method already uses on `$$rtc`. I considered setting a different message for a blank key. That would need a message id that does not exist in these lines, and it would turn a call that may pass today into a failure. Skipping the lookup keeps every non-blank outcome exactly as it is. It also keeps the rest of `_main` untouched: `imp1` has already cleared `$$rtc` and `retval`, so the `$$rtc.ne(BLANKS)` branch is not taken and `£Mub.£udlda.out()` writes a blank `retval`.

Putting the indicator test inside the new block matters. Otherwise a skipped lookup would test indicator 51 left over from some earlier operation. The javadoc on `imp1` describes what `$$codi` holds, so I extend it to say that a blank key skips the lookup.

For example, take `£funk1` as all blanks and an MMDCOM0L record whose key is blank. Today `reade` finds it, 51 is OFF, and the caller gets `retval` "2", `çfunms` "END" and CNF0003 in `£b£pds`. With the change, no read happens and `retval` comes back blank. For a key such as "PLANT01" that has a matching record, both versions return "2" and CNF0003. Without a match, both return blank. A test should cover a blank key with and without a blank-keyed record, both expecting a blank `retval`. It should also cover a non-blank key with children, which must still fail.

@@ -107,12 +107,15 @@
 	@Main
 	public void _main() {
 		imp1();
-		// setll positions at the first record whose key is $$codi or higher, and reade reads it
-		// only if the key is equal; indicator 51 comes back OFF when a record was read.
-		mmdcomr.setll($$codi);
-		mmdcomr.reade($$codi, qRPJ.qIN.get(51));
-		if (qRPJ.qIN.get(51).eq(OFF)) {
-			$$rtc.movel("CNF0003");
+		// A blank key names no plant, so there are no children to look for and the check passes.
+		if ($$codi.ne(BLANKS)) {
+			// setll positions at the first record whose key is $$codi or higher, and reade reads it
+			// only if the key is equal; indicator 51 comes back OFF when a record was read.
+			mmdcomr.setll($$codi);
+			mmdcomr.reade($$codi, qRPJ.qIN.get(51));
+			if (qRPJ.qIN.get(51).eq(OFF)) {
+				$$rtc.movel("CNF0003");
+			}
 		}
 		// A non-blank $$rtc means the check failed: retval becomes 2, çfunms becomes END, and
 		// message CNF0003 with file MSGIM is left in £b£pds.
@@ -131,7 +134,8 @@
 
 	/**
 	 * Resets retval and $$rtc on every call so that a failure from an earlier call is not reported
-	 * again; $$codi takes the 15-character key.
+	 * again; $$codi takes the 15-character key. A blank key skips the MMDCOM0L lookup in _main, so
+	 * the call passes with a blank retval.
 	 */
 	public void imp1() {
 		£Fun.£fund1.movel(£Fun.£funw1, true);
